Until the location client delivers its first fix in a process, the user's latitude and longitude read as 0.0. With a 30-minute scan span, every fresh start leaves a window where nearby lookups get a point off the African coast instead of where the user was moments ago. Callers also cannot tell "no fix yet" apart from a real reading.

The last known fix should survive restarts and be available right after global initialization. Callers should be able to ask whether any fix is known and how old it is, so they can decide whether to trust it.

Right now `mLat` and `mLon` are plain in-memory doubles. Their only writer is the `onReceiveLocation` callback registered in `initLocation`. The field comment says both stay 0.0 until the client delivers its first fix. `getUserLat` and `getUserLon` return the fields directly, so any caller reading them before that first callback gets 0.0. The option sets a scan span of 30 * 60 * 1000 ms, so later fixes come at most every thirty minutes. How soon the first one arrives depends on the client. On every cold start there is a stretch where the coordinates are simply wrong, and nothing lets a caller detect it.

I want two things. The last fix should persist across process restarts. The object should also say whether it holds a known fix and when that fix was received.

I will track the receipt time in a new long field and treat a value above zero as "a fix is known". That gives `hasUserLocation` and `getUserLocationTime` with no extra boolean to keep in sync. The timestamp is `System.currentTimeMillis()` taken in the callback. I avoid any time the location SDK might report, because the file never reads one and I do not want to rely on its format.

For persistence, the global store is the right place. Location belongs to the device, not the account. The user store may also not exist yet when the coordinates are first needed, and its getters return fixed fallbacks without it. SharedPreferences has no double type. I could store the values as strings, but that means parsing on every start and a possible format failure. Storing `Double.doubleToLongBits` in a long and reading it back with `Double.longBitsToDouble` is exact and uses only the standard library. It also has a neat property: the bits of 0.0 are 0, so a missing key with default 0 decodes to 0.0. In any case I only restore when the saved time is positive.

The three values are written through one editor with one commit. A crash between separate commits, which is what `putGlobalLong` would do three times, could pair a new latitude with an old longitude. This write runs on the location client's callback thread, and at most every thirty minutes, so a synchronous commit there costs nothing noticeable.

Restoring happens inside `initGobal`, inside the `mFinishInit` guard, after `mGlobalPreferences` is assigned and before `initLocation` starts the client. A fresh fix therefore always overwrites the restored one, never the reverse. I will update the doc comments on the fields and on `initGobal` so they describe the restore.

Two things deliberately do not change. `clearLoginState` does not touch the saved location, since logging out does not move the device. `getUserLat` and `getUserLon` keep their signatures and still return the fields, so existing callers compile and simply see better values earlier.

Example: suppose a process received a fix of 39.9, 116.4 at time T, then restarted. Today, after `initGobal` and before the next callback, `getUserLat` returns 0.0 and `getUserLon` returns 0.0. With the change they return 39.9 and 116.4, `hasUserLocation` is true, and `getUserLocationTime` returns T. On a device that has never had a fix, both getters still return 0.0, `hasUserLocation` is false and the time is 0, exactly as today.

A test should write a fix through the save path, then drop the singleton; the existing test probably already resets `sInstance` by reflection. It should call `initGobal` again and check that the coordinates round-trip bit-exactly and that the time matches. A second case should start from empty preferences and check for 0.0, 0 and false.

@@ -81,10 +81,16 @@
     private boolean mNotBackgroundThisTime;
 
     /**
-     * Both stay 0.0 until the location client delivers its first fix.
+     * Both stay 0.0 until a fix is known: either the last fix saved in the global store, loaded by
+     * initGobal, or the first fix the location client delivers in this process.
      */
     private double mLat;
     private double mLon;
+    /**
+     * Wall-clock time in milliseconds when the fix in mLat and mLon was received, or 0 when no fix
+     * is known.
+     */
+    private long mLocationTime;
 
     /**
      * Set by callers and kept in memory only, like the grid size and the updating flags below.
@@ -197,8 +203,9 @@
 
     /**
      * Only the first call does the work: it stores the context, opens the global store, registers
-     * the receiver, initializes BaseDao and starts location. Later calls only log. The stored
-     * context is also used by checkConnectivity and by the Tencent lookups.
+     * the receiver, initializes BaseDao, restores the last saved location fix and starts location.
+     * Later calls only log. The stored context is also used by checkConnectivity and by the
+     * Tencent lookups.
      */
     public void initGobal(Context context) {
         Log.d("MMO", "init " + mFinishInit);
@@ -206,6 +213,8 @@
             mContext = context;
             mGlobalPreferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
+            // Restored before initLocation so that a fresh fix always replaces the saved one.
+            restoreLastLocation();
             context.registerReceiver(new ConnectivityUpdateReciver(),
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             BaseDao.init(context);
@@ -1022,6 +1031,8 @@
                 public void onReceiveLocation(BDLocation location) {
                     mLat = location.getLatitude();
                     mLon = location.getLongitude();
+                    mLocationTime = System.currentTimeMillis();
+                    saveLastLocation();
                 }
 
                 @Override
@@ -1040,6 +1051,39 @@
 
     public double getUserLon() {
         return mLon;
+    }
+
+    /**
+     * True once a fix is known, whether restored from the global store or received in this
+     * process; until then the coordinates read 0.0.
+     */
+    public boolean hasUserLocation() {
+        return mLocationTime > 0;
+    }
+
+    public long getUserLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Doubles are stored as their long bits, and all three values go in one commit so a saved fix
+     * is never half written.
+     */
+    private void saveLastLocation() {
+        Editor editor = mGlobalPreferences.edit();
+        editor.putLong("setting_last_lat", Double.doubleToLongBits(mLat));
+        editor.putLong("setting_last_lon", Double.doubleToLongBits(mLon));
+        editor.putLong("setting_last_location_time", mLocationTime);
+        editor.commit();
+    }
+
+    private void restoreLastLocation() {
+        long time = getGlobalLong("setting_last_location_time", 0);
+        if (time > 0) {
+            mLat = Double.longBitsToDouble(getGlobalLong("setting_last_lat", 0));
+            mLon = Double.longBitsToDouble(getGlobalLong("setting_last_lon", 0));
+            mLocationTime = time;
+        }
     }
 
     public boolean isBackground() {
